Editing a long expression on the phone is awkward. Once the text wraps past the bottom of the screen, the cursor and the newly typed characters simply disappear from view. The up and down keys jump by a fixed number of characters measured from one glyph. With a proportional font, that jump lands in the wrong column, or even on the same displayed line. When the text spans several lines, a cursor at the very start is drawn on the last line. Painting and vertical movement should follow the lines actually shown, and the cursor's line should always stay visible.

The editor keeps its text in one StringBuffer and a single cursor index. paintText wraps that text greedily against the screen width and draws each line one lineHeight below the last, starting at startY. It never stops at the bottom of the screen. Once an expression grows past the available rows, the lines, including the one being typed into, are drawn below the visible area. Nothing shifts them back up, so the user types blind.

Vertical movement has no notion of those lines at all. The constructor computes charsPerLine as the screen width divided by the width of '2'. KEY_DOWN adds that count to the cursor and clamps it to the text length. KEY_UP subtracts it only when the result stays non-negative. The system font is proportional, so the real lines in paintText hold more or fewer characters than charsPerLine, depending on which characters they contain. Take a 176-pixel screen with an 8-pixel '2', which gives 22. Suppose a 30-character expression made of narrow characters fits on a single drawn line. Pressing down from cursor 0 moves the cursor to 22, which is still on the same displayed line. Nothing visible tells the user why the cursor jumped sideways.

Painting has a cursor bug too. The loop places the cursor on the line where lineStart < cursor <= lineEnd, which cursor 0 never satisfies. The fallback after the loop handles it. For non-empty text, though, it draws the bar from y - lineHeight to y, and by then y has advanced past every line. With three drawn lines and the cursor at 0, the bar appears at the left of the third line instead of the first.

There is also a latent hang in the wrapping loop. If the first character of a line already fails x + width < screen width, the inner loop adds nothing. lineEnd then equals lineStart, and the outer loop assigns lineStart = lineEnd forever. That only happens with a glyph nearly as wide as the screen, but it should not be possible.

All of these come from one missing piece: the layout exists only inside the drawing loop, so no other code can ask which line the cursor is on. I want a single wrapLines method that returns the start offset of each drawn line, with the array length as the line count. It keeps exactly the rule that is already documented: x starts at 1, and a character joins the line only while x plus its width stays below the width. It adds one rule of its own: a line always takes at least one character. Empty text yields one line starting at 0. A text that exactly fills its last line yields no extra empty line, which matches the present loop. A lineEnd helper gives each line's end as the next start, or the text length for the last line.

Next, lineOfCursor must keep the existing convention. A cursor at a wrap point belongs to the earlier line, so the cursor's line is the last one whose start is strictly below the cursor, and cursor 0 is on line 0. With that, paintText and the arrow keys agree about where the cursor is.

paintText becomes a loop over that layout. It draws only the rows that fit between startY and the bottom of the screen, and always at least one row. For the height I use super.getHeight(), the same height paintScreen fills with the background. That is probably the whole canvas, and whether the soft-key labels overlap the last row still has to be checked. A new private field, firstVisibleLine, remembers which line is drawn first. On each paint it is first clamped so it never shows fewer lines than fit while earlier lines are hidden, which matters after deletions. Then it is moved just enough to bring the cursor's line into view, and finally it is clamped to zero. Scrolling minimally, rather than always centring or always showing the end, keeps the text steady while the user moves within the visible rows.

I adjust the scroll only while painting, and not in handleKey or onMenuKey, because paint is the only place that knows startY. Two subclasses call paintText with different start y values: one passes a y it computed after drawing other content, the other passes 1. Every path that changes the cursor, except setText, already ends in repaint or show, so the scroll catches up on the next frame. The cursor bar is drawn on the row of its own line, at the same x as before: 1 for cursor 0, otherwise the substring width from the line start. Cursor 0 in a three-line text now sits at the start of the top line. With empty text, the bar still runs from startY to startY plus lineHeight, exactly as the old fallback drew it.

For up and down I considered simply recomputing charsPerLine from the actual glyphs, but no single count is right for every line of proportional text. Instead, moveCursorVertically takes the pixel x of the cursor on its line and moves to the neighbouring line, choosing the position whose x is closest. On ties the earlier position wins. I keep the existing edge behaviour. Down from the last line puts the cursor at the end of the text, as the old clamp did. Up from the first line leaves the cursor where it is, as the old code did whenever a full jump did not fit. On a target line other than the first, the candidate positions start one past the line's start, because the start itself belongs to the line above and would be drawn there. Every such line holds at least one character, so the candidate range is never empty.

In the earlier example, down from cursor 0 on a single-line, 30-character text now goes to 30, the end, because there is no line below. Before, it went to 22. Now take a text wrapped into two lines, with the cursor 40 pixels into the second line. Up lands on the first-line position closest to 40 pixels, instead of 22 characters back, which could be nearly anywhere.

charsPerLine and its measuring comment in the constructor lose their only use, so both go. The comment on the DOWN and UP cases and the javadoc of paintText are rewritten to describe the new behaviour. The class comment gains a sentence about scrolling and line-based movement. startX stays unused, as it is now; both callers pass 1 or draw from x 1 anyway. A subclass routes KEY_UP through handleKey, after checking that the cursor is before the end of the text. That subclass now gets a move to the previous drawn line rather than a fixed character jump, which is the point of the task. It still has to be checked that it wants nothing more specific from that key.

Repeat handling is unaffected: handleKeyRepeat still forwards up and down to handleKey. So holding down walks line by line and scrolls as it goes. The multi-tap cycle only touches the character before the cursor and never the layout.

A test should pin down several things. wrapLines returns one line for empty text, and no trailing empty line when the text exactly fills a line. A glyph wider than the screen still advances one character per line. The cursor at a wrap offset is reported on the earlier line, and cursor 0 on line 0. Down from the last line reaches the text end, and up from the first line changes nothing. After typing enough to exceed the visible rows, the drawn rows include the cursor's line, and deleting back scrolls the text down again.

@@ -4,7 +4,9 @@
  * the next one in that key's row. The text buffer and the cursor are shared by key input, the
  * arrow keys, painting and onMenuKey, which inserts the entry chosen from the option menu that the
  * left soft key opens. The select key hands the text to a subclass through commit. paintScreen
- * clears the screen before the subclass draws, usually through paintText.
+ * clears the screen before the subclass draws, usually through paintText, which scrolls the wrapped
+ * text so that the cursor's line stays on screen; the up and down keys move between those same
+ * wrapped lines.
  */
 package evtefen;
 
@@ -32,7 +34,11 @@
   private long lastKeyTime = -1L;
   private int lastKey = -1;
   private int keyCycle = 0;
-  private int charsPerLine;
+  /**
+   * Index of the first wrapped line drawn by paintText. It only changes while painting, to keep
+   * the line holding the cursor among the rows between the start y and the bottom of the screen.
+   */
+  private int firstVisibleLine = 0;
   protected Font font;
   protected int lineHeight;
   /**
@@ -158,8 +164,6 @@
   public EditorScreen() {
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     this.lineHeight = this.font.getHeight();
-    // Measured from the width of '2' alone; a 176-pixel screen with an 8-pixel '2' gives 22.
-    this.charsPerLine = this.getWidth() / this.font.charWidth('2');
     this.setSoftLabels("Clear", "OK");
     this.setAction(new MenuCommand(this));
     this.menu = new OptionMenu(this, "Back");
@@ -202,40 +206,114 @@
   protected abstract void paint(Graphics graphics);
 
   /**
-   * Wraps greedily: a character joins the line only while the running x, which starts at 1, plus
-   * its width stays below the screen width. On a 100-pixel screen with 10-pixel characters nine
-   * fit, since the tenth would push x to 101.
+   * Splits the text into the lines that paintText draws and returns the offset where each line
+   * starts, so the array length is the number of lines. Wraps greedily: a character joins the
+   * line only while the running x, which starts at 1, plus its width stays below the screen width.
+   * On a 100-pixel screen with 10-pixel characters nine fit, since the tenth would push x to 101.
+   * Every line takes at least one character, so a glyph wider than the screen cannot stall the
+   * wrapping. Empty text still has one line, starting at 0.
+   */
+  private int[] wrapLines() {
+    int width = this.getWidth();
+    int length = this.text.length();
+    int[] starts = new int[8];
+    int count = 0;
+    int lineStart = 0;
+
+    do {
+      if(count == starts.length) {
+        int[] grown = new int[starts.length * 2];
+        System.arraycopy(starts, 0, grown, 0, count);
+        starts = grown;
+      }
+
+      starts[count++] = lineStart;
+      int lineEnd = lineStart;
+      for(int x = 1; lineEnd < length && x + this.font.charWidth(this.text.charAt(lineEnd)) < width; ++lineEnd) {
+        x += this.font.charWidth(this.text.charAt(lineEnd));
+      }
+
+      if(lineEnd == lineStart && lineEnd < length) {
+        ++lineEnd;
+      }
+
+      lineStart = lineEnd;
+    } while(lineStart < length);
+
+    int[] result = new int[count];
+    System.arraycopy(starts, 0, result, 0, count);
+    return result;
+  }
+
+  private int lineEnd(int[] starts, int line) {
+    return line + 1 < starts.length?starts[line + 1]:this.text.length();
+  }
+
+  /**
+   * A cursor at a wrap point belongs to the end of the earlier line, not the start of the next
+   * one, so this is the last line starting before the cursor; cursor 0 is on line 0.
+   */
+  private int lineOfCursor(int[] starts) {
+    int line = 0;
+    while(line + 1 < starts.length && starts[line + 1] < this.cursor) {
+      ++line;
+    }
+
+    return line;
+  }
+
+  /**
+   * The x at which a cursor at position is drawn on the line starting at lineStart; cursor 0 is
+   * drawn at 1.
+   */
+  private int cursorOffsetX(String value, int lineStart, int position) {
+    return position == 0?1:this.font.substringWidth(value, lineStart, position - lineStart);
+  }
+
+  /**
+   * Draws the lines from wrapLines, one lineHeight apart from startY down, but only as many as fit
+   * between startY and the bottom of the screen, and always at least one. The first line drawn
+   * moves as little as needed to keep the cursor's line among them, so typing past the last row
+   * scrolls the text up and moving back scrolls it down again.
    */
   protected final void paintText(Graphics graphics, int startX, int startY) {
-    int width = this.getWidth();
+    int[] starts = this.wrapLines();
+    String value = this.text.toString();
+    int cursorLine = this.lineOfCursor(starts);
+    int rows = (super.getHeight() - startY) / this.lineHeight;
+    if(rows < 1) {
+      rows = 1;
+    }
+
+    // keep the cursor line on screen, scrolling as little as possible
+    if(this.firstVisibleLine > starts.length - rows) {
+      this.firstVisibleLine = starts.length - rows;
+    }
+
+    if(this.firstVisibleLine > cursorLine) {
+      this.firstVisibleLine = cursorLine;
+    } else if(cursorLine >= this.firstVisibleLine + rows) {
+      this.firstVisibleLine = cursorLine - rows + 1;
+    }
+
+    if(this.firstVisibleLine < 0) {
+      this.firstVisibleLine = 0;
+    }
+
     int y = startY;
-    int lineEnd;
-
-    // wrap the text into lines that fit the screen width
-    for(int lineStart = 0; lineStart < this.text.length(); lineStart = lineEnd) {
-      lineEnd = lineStart;
-      for(int x = 1; lineEnd < this.text.length() && x + this.font.charWidth(this.text.charAt(lineEnd)) < width; ++lineEnd) {
-        x += this.font.charWidth(this.text.charAt(lineEnd));
-      }
-
-      graphics.drawString(this.text.toString().substring(lineStart, lineEnd), 1, y, Graphics.TOP | Graphics.LEFT);
+    for(int line = this.firstVisibleLine; line < starts.length && line < this.firstVisibleLine + rows; ++line) {
+      int lineStart = starts[line];
+      int lineEnd = this.lineEnd(starts, line);
+      if(lineEnd > lineStart) {
+        graphics.drawString(value.substring(lineStart, lineEnd), 1, y, Graphics.TOP | Graphics.LEFT);
+      }
+
+      if(line == cursorLine) {
+        int cursorX = this.cursorOffsetX(value, lineStart, this.cursor);
+        graphics.drawLine(cursorX, y, cursorX, y + this.lineHeight);
+      }
+
       y += this.lineHeight;
-      // The test lineStart < cursor <= lineEnd puts a cursor at a wrap point at the end of the
-      // earlier line, not at the start of the next one.
-      if(this.cursor > lineStart && this.cursor <= lineEnd) {
-        int cursorX = this.font.substringWidth(this.text.toString(), lineStart, this.cursor - lineStart);
-        graphics.drawLine(cursorX, y - this.lineHeight, cursorX, y);
-      }
-    }
-
-    // Cursor 0 never passes the test in the loop, so it is drawn here; with empty text no line was
-    // drawn and y is still startY.
-    if(this.cursor == 0) {
-      if(this.text.length() == 0) {
-        graphics.drawLine(1, y, 1, y + this.lineHeight);
-      } else {
-        graphics.drawLine(1, y - this.lineHeight, 1, y);
-      }
     }
 
   }
@@ -280,9 +358,9 @@
           this.commit();
           break;
         case UIManager.KEY_DOWN:
-          // Down moves forward by one line's worth and is clamped to the end; up moves back only
-          // when a full line's worth fits, and otherwise the cursor stays.
-          this.cursor = this.cursor + this.charsPerLine > this.text.length()?this.text.length():this.cursor + this.charsPerLine;
+          // Down and up move to the neighbouring wrapped line as drawn; down from the last line
+          // goes to the end, up from the first line leaves the cursor where it is.
+          this.moveCursorVertically(1);
           break;
         case UIManager.KEY_RIGHT:
           this.cursor = this.cursor + 1 > this.text.length()?this.text.length():this.cursor + 1;
@@ -291,7 +369,7 @@
           this.cursor = this.cursor - 1 >= 0?this.cursor - 1:0;
           break;
         case UIManager.KEY_UP:
-          this.cursor = this.cursor - this.charsPerLine >= 0?this.cursor - this.charsPerLine:this.cursor;
+          this.moveCursorVertically(-1);
           break;
         default:
           break;
@@ -300,6 +378,43 @@
 
     this.lastKey = key;
     this.repaint();
+  }
+
+  /**
+   * Moves the cursor to the neighbouring wrapped line, step -1 for up and 1 for down, at the
+   * position whose x is closest to the cursor's present x, the earlier one on a tie. Down from the
+   * last line goes to the end of the text; up from the first line leaves the cursor where it is.
+   */
+  private void moveCursorVertically(int step) {
+    int[] starts = this.wrapLines();
+    int line = this.lineOfCursor(starts);
+    int target = line + step;
+    if(target < 0) {
+      return;
+    }
+
+    if(target >= starts.length) {
+      this.cursor = this.text.length();
+      return;
+    }
+
+    String value = this.text.toString();
+    int x = this.cursorOffsetX(value, starts[line], this.cursor);
+    int start = starts[target];
+    int end = this.lineEnd(starts, target);
+    // Only line 0 can hold its own start; elsewhere that position is drawn at the end of the line
+    // above, and every such line has at least one character after it.
+    int best = target == 0?0:start + 1;
+    int bestDistance = Math.abs(this.cursorOffsetX(value, start, best) - x);
+    for(int position = best + 1; position <= end; ++position) {
+      int distance = Math.abs(this.cursorOffsetX(value, start, position) - x);
+      if(distance < bestDistance) {
+        best = position;
+        bestDistance = distance;
+      }
+    }
+
+    this.cursor = best;
   }
 
   /**
